The new-user prize test treats the pager position and the first started activity after the game prompt's tap as proof of what the button did. Activities queued earlier, or a pager already on item 2, could fool or break those checks. Tie them to the tap.

After the prize dialogs, the test taps the game prompt's button and then looks up the main pager to assert it sits on item 2. It then polls getNextStartedActivity until it returns something and checks that this is the GameMatchDetailActivity page for gameId "1". Neither check is anchored to the tap. getNextStartedActivity hands back queued intents newest first, and the queue on the application has been filling since MainActivity was set up. Anything started during start-up or the new-user prize flow would be taken first if the poll ran before the lobby's launch. Likewise, if the pager were already on item 2, the position check would pass even if the button did nothing.

I want to keep the assertions exactly as strong as they are and make them mean what their comments say. Just before the tap I drop whatever the application has queued with clearNextStartedActivities on its shadow, so the first intent the poll takes can only come from the prompt and the lobby it opens. I also look up the pager before the tap and assert it is not yet on item 2. Main probably opens on its first tab, so that holds today, and the later assertEquals then really shows the button moved it. I considered filtering inside the poll, skipping intents until a GameMatchDetailActivity appears. That would quietly accept stray launches, which loosens the test, so clearing up front is better.

Two examples. If start-up had queued, say, a web screen's intent, the present poll grabs it at once and the class-name assertion fails for a reason unrelated to the lobby. With the queue cleared, the poll waits for the lobby's own launch. If the pager already stood on item 2 before the tap, the present code passes regardless. The new pre-tap check fails there, as it should.

The change needs a static import of assertNotEquals. The comment next to the one-element array still describes getNextStartedActivity correctly, so I extend it to say that the queue was emptied before the tap. Every existing assertion stays as it is, including the expectations on gameId and gamePath.

@@ -10,6 +10,7 @@
 package com.jaldavan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,14 +237,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof AlertGameDialog);
+        ViewPager pager = main.findViewById(R.id.cv_content_view);
+        // Before the tap the pager is elsewhere, and activities started during start-up or the
+        // prize flow are dropped, so what is checked below can only come from the prompt's button.
+        assertNotEquals(2, pager.getCurrentItem());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         prompt.findViewById(R.id.tv_prize_btn).performClick();
-        ViewPager pager = main.findViewById(R.id.cv_content_view);
         // The prompt's button moves the main pager to item 2.
         assertEquals(2, pager.getCurrentItem());
         // the lobby on that tab opens its first top game's match page
         Intent[] match = new Intent[1];
         // The one-element array lets the lambda keep the intent it took: getNextStartedActivity
-        // removes each intent it returns, so a later call would not see it again.
+        // removes each intent it returns, so a later call would not see it again. The queue was
+        // emptied before the tap, so the first intent taken is one started after it.
         Wait.until(() -> (match[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(GameMatchDetailActivity.class.getName(), match[0].getComponent().getClassName());
         // The first top game here has gameId "1", and its gamePath must end in
